The line, direction and stop pickers can end up with more than one row checked. When the checked row is hidden by the search text and the user taps a row that happens to sit at the same shown index as the old record, the old row keeps its check in the shared list. Also, a row already checked in an earlier dialog is forgotten: typing any text clears its check, and pressing OK before tapping returns nothing. The picker should allow only one checked row, recognise an existing choice when it opens, and keep that choice through filtering.

Today the tap handler finds the row to uncheck through the number stored in one of the three AppConstant position fields. That number is an index into listFilter, the shown list. The handler uses it to index listFilter and also list, the full list. The code is written three times, once for each type, and differs only in which static field it reads. Unchecking depends entirely on that number still naming the checked row in the shown list, and on the shown index meaning the same thing in the full list.

Neither holds once a filter is active. Binding a checked row rewrites the recorded position, so while the checked row is shown the record follows it. When the query hides that row, though, nothing rebinds it, and the record keeps its old value. Take rows A, B, C, D in list, with B checked and position 1 recorded. Typing a query that matches only C and D makes listFilter [C, D]. performFiltering clears the flags only of rows it returns, so B stays selected, and checkedLocation still holds B, so C and D are not reselected. Now tap D. Its shown position is 1. The guard requires the record to differ from the tapped position, and 1 equals 1, so nothing is unchecked. D is not selected yet, so it gets the flag and 1 is recorded again. B and D are now both flagged in the full list. Probably the activities keep passing the same list back into later dialogs, since SearchByLineActivity hands its own list in for lines and directions, so the next picker would show two checks. With the rewrite, the same tap walks list, finds B flagged, clears it, and D is the only checked row.

Other taps while filtered only work by luck. With D checked and recorded at 3 and the query showing [A, B], tapping B at 1 clears list.get(3). That happens to be D only because the record came from the unfiltered list. Then notifyItemChanged(3) is sent to an adapter that currently shows two rows. The index matches the right row by coincidence, not by design.

The second gap is that the adapter ignores what it receives. Both constructors call clearStops, so checkedLocation starts empty even when a row in the list already carries the selected flag. The filter restores the check only by comparing with checkedLocation. An empty checkedLocation therefore means the first keystroke clears the flag on every matching row, including the previously chosen one. The dialog passes getSelectedLocation to its OK callback, so confirming without a tap sends an empty list even though a row is checked on screen.

I want to stop matching rows by index and match them by identity instead. A tap clears the flag on every other row of list by comparing object references. That works because listFilter always holds the same row objects as list: the typed constructor copies the references, the untyped one shares the list itself, and the filter builds its results from list rows. Looping over the full list catches a checked row whether or not it is shown. For each row that was actually flagged, I look up where it sits in the shown list, again by reference, and call notifyItemChanged only when it is shown. That also ends the out-of-range notify.

I considered keeping the index scheme and fixing it in publishResults, for example by resetting the record to -1 when the checked row drops out. That changes what the AppConstant fields hold while a filter is active, and other screens probably read those fields. It also still leaves two indexes that can disagree. Identity removes the disagreement without touching what the fields mean. The fields are still written with the shown position, at bind time and on tap, as before.

I compare references rather than calling indexOf. indexOf would use LineModel's equals, and I can't be sure how that is defined. Two rows with equal content should still count as separate rows here. The filter's own match by search fields stays as it is, because that is how the check is carried from one filter pass to the next.

The three copies of the type switch move into two small private helpers. One reads the recorded position for this adapter's type, and the other writes it. Both the bind path and the tap path write through the second one. The previous-position log line uses the first, and only for the three known types, so an adapter built without a type still logs no previous position and records nothing, just as today. The old tap code had two nearly identical branches that differed only in whether they recorded the position. Because binding a checked row already records its position, the tap path can now record it every time.

For the tapped position I read holder.getAdapterPosition() when the tap happens instead of using the position captured at bind time. Every filter pass calls notifyDataSetChanged and every row is rebound, so the captured value is usually right. Reading it at tap time still costs nothing. If it returns RecyclerView.NO_POSITION, which can happen while a data change is pending layout, the tap is ignored rather than acting on a stale number.

Seeding the choice happens in a helper that both constructors call after clearStops. It takes the first flagged row of list as the content of checkedLocation and clears the flag on any later flagged rows. That puts the picker back into the single-choice state it is supposed to have, even if earlier code left two flags set. It handles a null list, because the untyped constructor accepts one and getItemCount already treats a null list as empty. Callers will notice two things. getSelectedLocation now returns the already-chosen row before any tap, so OK without a tap sends that row instead of an empty list. And extra flags on the shared row objects are cleared when the adapter is built. The task asks for both.

The filter works as before once checkedLocation is seeded. Using the earlier example with B flagged and a new adapter, typing "b" finds B, clears its flag, sees that its search fields match checkedLocation's row, and sets the flag again. Before this change, the same query left B unchecked. The filter still requires non-null search fields on the checked row, and that is unchanged.

Two comments need updating: the class header, which says a tap unchecks the row at the recorded position, and the click-listener comment, which says the position is captured at bind time; the bind comment stays but now sits above the helper call. The comments on clearStops and getSelectedLocation remain true. The list that getSelectedLocation returns is still the live list, and clearStops still empties it in place.

A test should build four rows with the second flagged, filter to the last two, tap the row at shown position 1, and check that exactly one row in the full list is flagged and that it is the tapped one. A second test should build the adapter over a list with one flagged row, apply a query that matches it, and check that the flag survives and that getSelectedLocation holds that row before any tap. A third should give two flagged rows and check that only the first remains flagged after construction.

@@ -2,10 +2,11 @@
  * Single-choice RecyclerView adapter for picking a line, direction or stop row, with text
  * filtering. It keeps the full list, the list currently shown and a one-element list holding the
  * checked row. The type string selects which of three static AppConstant position fields records
- * the selection, so the record outlives this adapter instance. A tap unchecks the row at the
- * recorded position, checks the tapped row and records its position. Filtering rebuilds the shown
- * list and restores the check by matching search fields; getSelectedLocation hands out the checked
- * row.
+ * the selection, so the record outlives this adapter instance. A row already flagged selected when
+ * the adapter is built becomes the checked row, and any other flagged rows are unchecked. A tap
+ * unchecks every other row of the full list, checks the tapped row and records its shown position.
+ * Filtering rebuilds the shown list and restores the check by matching search fields;
+ * getSelectedLocation hands out the checked row.
  */
 package com.cytario.actransit.dialoge.line;
 
@@ -79,6 +80,7 @@
         // recorded in AppConstant.
         this.listFilter = list;
         clearStops();
+        restoreCheckedRow();
     }
 
     public SearchByLineAdapter(Context context, List<LineModel> list, String type) {
@@ -89,6 +91,7 @@
         this.listFilter = new ArrayList<>(list);
         this.type = type;
         clearStops();
+        restoreCheckedRow();
     }
 
     @Override
@@ -114,15 +117,7 @@
         if (location.isSelected()) {
             // Binding a checked row rewrites the position for this adapter's type, so after
             // filtering the record follows the row to its new place in the shown list.
-            if (type.equals(TYPE_LINE)){
-                AppConstant.CURRENT_SELECTED_POSITION_LINE = position;
-            }
-            if (type.equals(TYPE_DIRECTION)){
-                AppConstant.CURRENT_SELECTED_POSITION_DIRECTION = position;
-            }
-            if (type.equals(TYPE_STOP)){
-                AppConstant.CURRENT_SELECTED_POSITION_STOP = position;
-            }
+            recordPosition(position);
 
             holder.checkImg.setVisibility(View.VISIBLE);
         } else {
@@ -131,86 +126,41 @@
 
         holder.stopNameTxt.setText(location.getDisplayString());
 
-        // Captures position as it was at bind time; it serves both as the new selection and as the
-        // value compared with the recorded one.
+        // Reads the row's place when tapped rather than the place it had at bind time, so a
+        // pending rebind cannot make the tap record a stale position.
         holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             MyLog.e(TAG, "@type current: " + type);
-            MyLog.e(TAG, "@position current: " + position);
-
-            if (type.equals(TYPE_LINE)) {
-                MyLog.e(TAG, "@position Previous:" + AppConstant.CURRENT_SELECTED_POSITION_LINE);
-                // Runs only when a different row was recorded: its flag is cleared at that index
-                // in both lists, each guarded by that list's size, and notifyItemChanged rebinds
-                // it so its check disappears. The tapped row's check is hidden here and shown
-                // again below.
-                if (AppConstant.CURRENT_SELECTED_POSITION_LINE != -1 && AppConstant.CURRENT_SELECTED_POSITION_LINE != position) {
-                    holder.checkImg.setVisibility(View.GONE);
-                    if (AppConstant.CURRENT_SELECTED_POSITION_LINE < listFilter.size()) {
-                        listFilter.get(AppConstant.CURRENT_SELECTED_POSITION_LINE).setSelected(false);
+            MyLog.e(TAG, "@position current: " + tappedPosition);
+            if (type.equals(TYPE_LINE) || type.equals(TYPE_DIRECTION) || type.equals(TYPE_STOP)) {
+                MyLog.e(TAG, "@position Previous:" + getRecordedPosition());
+            }
+
+            // Unchecks every other row of the full list by identity, so a row hidden by the
+            // current filter cannot stay checked, and rebinds such a row where it is shown.
+            if (list != null) {
+                for (LineModel row : list) {
+                    if (row != location && row.isSelected()) {
+                        row.setSelected(false);
+                        int shownIndex = indexOfShown(row);
+                        if (shownIndex != -1) {
+                            notifyItemChanged(shownIndex);
+                        }
                     }
-                    if (AppConstant.CURRENT_SELECTED_POSITION_LINE < list.size()) {
-                        list.get(AppConstant.CURRENT_SELECTED_POSITION_LINE).setSelected(false);
-                    }
-                    notifyItemChanged(AppConstant.CURRENT_SELECTED_POSITION_LINE);
                 }
             }
 
-            // Same steps for directions, using their own recorded position.
-            if (type.equals(TYPE_DIRECTION)) {
-                MyLog.e(TAG, "@position Previous:" + AppConstant.CURRENT_SELECTED_POSITION_DIRECTION);
-                if (AppConstant.CURRENT_SELECTED_POSITION_DIRECTION != -1 && AppConstant.CURRENT_SELECTED_POSITION_DIRECTION != position) {
-                    holder.checkImg.setVisibility(View.GONE);
-                    if (AppConstant.CURRENT_SELECTED_POSITION_DIRECTION < listFilter.size()) {
-                        listFilter.get(AppConstant.CURRENT_SELECTED_POSITION_DIRECTION).setSelected(false);
-                    }
-                    if (AppConstant.CURRENT_SELECTED_POSITION_DIRECTION < list.size()) {
-                        list.get(AppConstant.CURRENT_SELECTED_POSITION_DIRECTION).setSelected(false);
-                    }
-                    notifyItemChanged(AppConstant.CURRENT_SELECTED_POSITION_DIRECTION);
-                }
-            }
-
-            // Same steps for stops.
-            if (type.equals(TYPE_STOP)) {
-                MyLog.e(TAG, "@position Previous:" + AppConstant.CURRENT_SELECTED_POSITION_STOP);
-                if (AppConstant.CURRENT_SELECTED_POSITION_STOP != -1 && AppConstant.CURRENT_SELECTED_POSITION_STOP != position) {
-                    holder.checkImg.setVisibility(View.GONE);
-                    if (AppConstant.CURRENT_SELECTED_POSITION_STOP < listFilter.size()) {
-                        listFilter.get(AppConstant.CURRENT_SELECTED_POSITION_STOP).setSelected(false);
-                    }
-                    if (AppConstant.CURRENT_SELECTED_POSITION_STOP < list.size()) {
-                        list.get(AppConstant.CURRENT_SELECTED_POSITION_STOP).setSelected(false);
-                    }
-                    notifyItemChanged(AppConstant.CURRENT_SELECTED_POSITION_STOP);
-                }
-            }
-
-
-            // Either branch leaves the tapped row checked and as the only entry in
-            // checkedLocation; only a row not yet selected also records its position. Tapping row
-            // 3 after row 1: row 1 is cleared and rebound, row 3 is checked, and 3 is recorded.
-            if (location.isSelected()) {
-                location.setSelected(true);
-                holder.checkImg.setVisibility(View.VISIBLE);
-                checkedLocation.clear();
-                checkedLocation.add(0, location);
-            } else {
-                location.setSelected(true);
-                holder.checkImg.setVisibility(View.VISIBLE);
-                checkedLocation.clear();
-                checkedLocation.add(0, location);
-
-                if (type.equals(TYPE_LINE)) {
-                    AppConstant.CURRENT_SELECTED_POSITION_LINE = position;
-                }
-                if (type.equals(TYPE_DIRECTION)) {
-                    AppConstant.CURRENT_SELECTED_POSITION_DIRECTION = position;
-                }
-                if (type.equals(TYPE_STOP)) {
-                    AppConstant.CURRENT_SELECTED_POSITION_STOP = position;
-                }
-            }
+            // The tapped row becomes the only checked row and the only entry in checkedLocation,
+            // and its shown position is recorded for this adapter's type.
+            location.setSelected(true);
+            holder.checkImg.setVisibility(View.VISIBLE);
+            checkedLocation.clear();
+            checkedLocation.add(0, location);
+            recordPosition(tappedPosition);
         });
     }
 
@@ -301,6 +251,74 @@
     }
 
     /**
+     * Makes the first row of the full list that already carries the selected flag the checked
+     * row, so an earlier choice survives filtering and is returned by getSelectedLocation before
+     * any tap. Any later flagged rows are unchecked to keep a single choice.
+     */
+    private void restoreCheckedRow() {
+        if (list == null) {
+            return;
+        }
+        for (LineModel row : list) {
+            if (!row.isSelected()) {
+                continue;
+            }
+            if (checkedLocation.isEmpty()) {
+                checkedLocation.add(0, row);
+            } else {
+                row.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Position recorded in AppConstant for this adapter's type, or -1 when the type matches none.
+     */
+    private int getRecordedPosition() {
+        if (type.equals(TYPE_LINE)) {
+            return AppConstant.CURRENT_SELECTED_POSITION_LINE;
+        }
+        if (type.equals(TYPE_DIRECTION)) {
+            return AppConstant.CURRENT_SELECTED_POSITION_DIRECTION;
+        }
+        if (type.equals(TYPE_STOP)) {
+            return AppConstant.CURRENT_SELECTED_POSITION_STOP;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the shown position into the AppConstant field for this adapter's type; does nothing
+     * when the type matches none.
+     */
+    private void recordPosition(int position) {
+        if (type.equals(TYPE_LINE)) {
+            AppConstant.CURRENT_SELECTED_POSITION_LINE = position;
+        }
+        if (type.equals(TYPE_DIRECTION)) {
+            AppConstant.CURRENT_SELECTED_POSITION_DIRECTION = position;
+        }
+        if (type.equals(TYPE_STOP)) {
+            AppConstant.CURRENT_SELECTED_POSITION_STOP = position;
+        }
+    }
+
+    /**
+     * Index of the very same row object in the shown list, or -1 when the filter hides it.
+     */
+    private int indexOfShown(LineModel row) {
+        if (listFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i < listFilter.size(); i++) {
+            if (listFilter.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy; it changes on the next tap or clearStops.
      */
     public List<LineModel> getSelectedLocation() {
